Importing a preset database overwrites the app's live database file before anything is checked. If the user picks the wrong file, the import still reports success, and the user's presets are lost. That wrong file could be something that is not a database at all, a database from another app, or an export from a newer version of the app. In the worst case every later open of the database fails.

The import should refuse files that cannot become a working preset database, and report false for them. If the imported file cannot be opened and upgraded, the previous presets should remain in place.

Right now ImportDatabase calls importDatabaseFile straight away. That creates the database file if needed and copies the chosen file over it with copyFile. After that, ImportDatabase opens a fresh DatabaseHelper writable and closes it, so onUpgrade runs against the imported file's version. Nothing checks the chosen file first. Nothing survives of the old database once the copy starts. The comment on importDatabaseFile already admits that the current file may be partly overwritten when the copy fails. ImportDatabase returns true as soon as the copy succeeds. If the open that follows throws, the exception leaves ImportDatabase, and the imported file stays in place as the app's database.

Two concrete inputs show the damage. First, a plain text file picked by mistake. Today it is copied over the database and the copy succeeds. The writable open then meets a file that is not SQLite. The platform's default corruption handling probably deletes such a file, or the open throws. Either way the user's presets are gone. Second, an export from a build with a higher schema, say user_version 4, while dbVersion here is 3. The copy succeeds, and then SQLiteOpenHelper's default downgrade handling throws because it cannot go from 4 down to 3. Every later open of the database hits the same exception, so the app cannot read its presets at all until its data is cleared.

I want two safeguards: refuse a bad file before the live database is touched, and keep a copy of the live database so anything that goes wrong after the overwrite can be undone.

The check looks at three things in order. First, the file must be readable and start with the 16-byte SQLite 3 header. That header is part of the documented file format, so it is a cheap test and rejects text files and archives without ever opening them as databases. Second, the file must open read-only, and its user_version must lie between 1 and dbVersion. Version 0 is rejected because SQLiteOpenHelper would run onCreate on it, and initDB would then try to create tables the file may already have. A version above dbVersion is rejected because this helper cannot downgrade it. Third, the tables onUpgrade relies on must exist. A version 1 file is rebuilt by dropping EqPresets, so that table must be present or the DROP fails. A version 2 or 3 file must have eqpreset and eqpresetband. The lookup in sqlite_master uses COLLATE NOCASE because SQLite table names are case-insensitive and the schema code is not consistent about case.

Opening the import file read-only needs care. The default error handler deletes database files it considers corrupt, and that file belongs to the user. So I pass a DatabaseErrorHandler that does nothing. The open then simply fails with an SQLiteException, and the check catches that, logs it and returns false.

For rollback I reuse exportDatabaseFile to copy the live file to a backup next to it. The backup is named from dbFileName plus a fixed suffix and resolved with getDatabasePath, like getDBFile. exportDatabaseFile already creates the parent directory, creates the target and logs IOException by returning null. Writing the same copy logic a second time would add nothing. If the backup cannot be written, the import stops before the live file is touched.

After the backup exists, the chosen file is copied over the live one as before. The writable open now runs inside a small method that catches SQLiteException and returns false. If the copy or the open fails, the backup is copied back and then deleted. If there was no database before the import, there is nothing to restore, so the half-written file is deleted instead. The next normal open then creates a fresh database with the stock presets. If restoring itself throws, the backup is left in place rather than deleted, so the old presets still exist on disk.

I considered renaming the backup over the live file instead of copying it back. But a failed writable open may have left the live file in any state, and copyFile's FileOutputStream truncates its target anyway. Copying back also keeps all file work on the one copy routine that import and export already share. I also considered validating only the version number. But a version 2 or 3 file without eqpreset would pass that test and then fail later in onUpgrade or in the preset queries, so checking the tables is worth the few extra lines.

Callers will notice two differences, and the task asks for both. A file that fails the check now makes ImportDatabase return false, where before it returned true. A failed open after the copy also returns false instead of throwing an SQLiteException out of ImportDatabase. Its signature stays the same, so the ExportImport caller that passes its import file and returns the boolean still compiles and simply reports the failure. ExportDatabase, getDBFile and LastInsertID keep their behaviour. The javadoc on ImportDatabase needs to say when it returns false. The comment on importDatabaseFile needs to say that a partial overwrite is now undone from the backup. The dbVersion comment should warn that the import check has to move with every schema bump, just like onUpgrade.

With the new lines, the two examples come out differently. The text file fails the header comparison, so ImportDatabase returns false and the database file is byte-for-byte what it was. The version 4 export passes the header check and opens read-only. Its getVersion gives 4, which is greater than dbVersion 3, so ImportDatabase returns false without copying anything. A good version 2 export behaves as before: it passes all three checks, is copied, gains the genre column in onUpgrade, and the backup is deleted before ImportDatabase returns true.

There are some edge cases. A file shorter than 16 bytes hits end of stream in the header loop and is rejected. Because the loop keeps reading until the buffer is full, a short read from the stream is not mistaken for a bad header. A file that has the right header but a damaged body fails the read-only open or the sqlite_master query, and both surface as SQLiteException. A version 1 file whose EqPresets table is missing is now refused instead of failing halfway through onUpgrade. If the databases directory does not exist yet, there is no live file, no backup is taken, and a failure just leaves no database behind, which is the same starting point as a fresh install.

A test should import a non-SQLite file and one whose user_version is dbVersion plus one. In both cases it should assert that the result is false and that the live file's bytes are unchanged. It should also import a valid version 2 file and assert a true result, a genre column on eqpreset, and no backup file left in the databases directory. Finally, it should use an SQLite file with user_version 2 but no eqpreset table and confirm that it is refused and that the previous rows are still readable afterwards.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalneren.equalizer.utils.Log;
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * DatabaseHelper is a internal class
@@ -21,10 +24,23 @@
 
   /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, so every bump
-   * needs a matching step there and the same end state in initDB.
+   * needs a matching step there and the same end state in initDB. The import check in
+   * isImportableDatabase accepts files up to this version, so it has to follow every bump too.
    */
   private static final int dbVersion = 3;
   private static String dbFileName = "equalizer.db";
+
+  /**
+   * Every SQLite 3 database file starts with these 16 bytes, the last one being a zero byte.
+   */
+  private static final byte[] sqliteHeader = {
+      'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+  };
+
+  /**
+   * Suffix of the copy of the current database that is kept while an import runs.
+   */
+  private static final String backupSuffix = ".import-backup";
 
   /**
    * Constructor
@@ -216,23 +232,37 @@
    * Import a database file from external into the app database
    * @param context the context of the activity
    * @param importFile the database file to import
-   * @return true if import was successfully completed
+   * @return true if import was successfully completed, false if the file is not an importable
+   * equalizer database or the import failed, in which case the previous database is kept
    */
   public static boolean ImportDatabase(final Context context, File importFile) {
-    // The import overwrites the live database file. Opening it writable afterwards runs onUpgrade
-    // against the imported file's own version: a version 1 file is rebuilt with only stock
-    // presets, and a version 2 file gains the genre column.
-    if (importDatabaseFile(importFile, getDBFile(context))) {
-      (new DatabaseHelper(context)).getWritableDatabase().close();
+    // The live database file is only overwritten once the import file has been checked, and a
+    // copy of it is kept until the imported file has been opened. Opening it writable runs
+    // onUpgrade against the imported file's own version: a version 1 file is rebuilt with only
+    // stock presets, and a version 2 file gains the genre column. If the copy or that open fails,
+    // the previous file is put back.
+    if (!isImportableDatabase(importFile)) {
+      return false;
+    }
+
+    final File dbFile = getDBFile(context);
+    final File backupFile = getBackupFile(context);
+    final boolean hadDatabase = dbFile.exists();
+    if (hadDatabase && exportDatabaseFile(dbFile, backupFile) == null) {
+      return false;
+    }
+
+    if (importDatabaseFile(importFile, dbFile) && openImportedDatabase(context)) {
+      backupFile.delete();
       return true;
-    } else {
-      return false;
-    }
+    }
+    restoreDatabaseFile(backupFile, dbFile, hadDatabase);
+    return false;
   }
 
   /**
    * Returns false and logs when the copy throws IOException. The current file may already be
-   * partly overwritten by then.
+   * partly overwritten by then, which ImportDatabase undoes from its backup.
    */
   private static boolean importDatabaseFile(final File importFile, final File dbFile) {
     try {
@@ -244,6 +274,121 @@
     } catch (IOException e) {
       Log.e("Equalizer", e.getMessage(), e);
       return false;
+    }
+  }
+
+  /**
+   * Checks a file before the current database is touched: it has to be a readable SQLite file
+   * whose version this helper can upgrade, and it has to hold the tables that onUpgrade expects
+   * for that version. Keep this in step with onUpgrade when dbVersion is raised.
+   */
+  private static boolean isImportableDatabase(final File importFile) {
+    if (!importFile.isFile() || !importFile.canRead() || !hasSqliteHeader(importFile)) {
+      return false;
+    }
+
+    SQLiteDatabase db = null;
+    try {
+      // The no-op error handler keeps SQLite from deleting the import file if it turns out to be
+      // corrupt; opening it then fails with an exception instead.
+      db = SQLiteDatabase.openDatabase(importFile.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+          new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(final SQLiteDatabase dbObj) {
+            }
+          });
+      final int version = db.getVersion();
+      // Version 0 would run onCreate on top of the file, and higher versions cannot be downgraded.
+      if (version < 1 || version > dbVersion) {
+        return false;
+      }
+      if (version < 2) {
+        // onUpgrade drops this table before rebuilding the schema
+        return hasTable(db, "EqPresets");
+      }
+      return hasTable(db, "eqpreset") && hasTable(db, "eqpresetband");
+    } catch (SQLiteException e) {
+      Log.e("Equalizer", e.getMessage(), e);
+      return false;
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
+  /*
+  Table names in SQLite are case-insensitive, so the lookup is too
+   */
+  private static boolean hasTable(final SQLiteDatabase db, final String table) {
+    Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+        new String[] {table});
+    c.moveToFirst();
+    int count = c.getInt(0);
+    c.close();
+    return count > 0;
+  }
+
+  /*
+  Compares the first bytes of the file with the SQLite file header
+   */
+  private static boolean hasSqliteHeader(final File file) {
+    final byte[] header = new byte[sqliteHeader.length];
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      int read = 0;
+      while (read < header.length) {
+        int n = fis.read(header, read, header.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+      return Arrays.equals(header, sqliteHeader);
+    } catch (IOException e) {
+      Log.e("Equalizer", e.getMessage(), e);
+      return false;
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          Log.e("Equalizer", e.getMessage(), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the freshly imported file writable so onUpgrade runs, and returns false instead of
+   * throwing when SQLite rejects it.
+   */
+  private static boolean openImportedDatabase(final Context context) {
+    try {
+      (new DatabaseHelper(context)).getWritableDatabase().close();
+      return true;
+    } catch (SQLiteException e) {
+      Log.e("Equalizer", e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Puts the previous database back after a failed import. Without a previous database the
+   * half-imported file is deleted, so the next open creates a fresh one with the stock presets.
+   */
+  private static void restoreDatabaseFile(final File backupFile, final File dbFile, final boolean hadDatabase) {
+    if (!hadDatabase) {
+      dbFile.delete();
+      return;
+    }
+    try {
+      copyFile(backupFile, dbFile);
+      backupFile.delete();
+    } catch (IOException e) {
+      // The backup stays on disk so the previous presets are not lost for good.
+      Log.e("Equalizer", e.getMessage(), e);
     }
   }
 
@@ -315,4 +460,13 @@
     return context.getDatabasePath(dbFileName);
   }
 
+  /**
+   * Get the file that holds the previous database while an import runs
+   * @param context the context of the activity
+   * @return the backup file next to the database
+   */
+  private static File getBackupFile(final Context context) {
+    return context.getDatabasePath(dbFileName + backupSuffix);
+  }
+
 }
